Storing retry ids for a destination whose sync config is not loaded yet is more expensive than it needs to be. The reload resolves the rule config of every sync config, although storing uses none of them. While it runs, lookups of rule configs that were already known have to wait, and can even come back empty.

Make a reload cost only what the caller needs, and keep known configs available throughout. A rule config that cannot be resolved should then affect only requests for that config. Unknown destinations and unknown config ids behave as today.

The expensive step here is initConfigMap. Both store and getConfig call it when their key or id is absent, and it does two jobs in one pass: it fetches the sync configs from DtsSnapConfigDao, then builds a DestinationTransRule for each item and resolves it through DestinationRuleConfig.get. The second job fills configIdMaps, which only getConfig reads. store needs nothing beyond the SyncConfigInfo it finds under its split key, yet it pays for all of the rule resolution before it can write a single id.

Take a snapshot with three items whose fids are 11, 12 and 13, and a store call whose key is not loaded yet. Under the present lines that call loads the items and runs DestinationRuleConfig.get three times, then takes one SyncConfigInfo out of configMap and ignores the three results. A key with no config at all is worse, because the miss is not remembered: every such call repeats the load and all three resolutions, only to end in the "not config" exception. How costly one resolution is still has to be checked, but the work is wasted whatever it costs.

The refill also gets in the way of readers. configIdMaps is cleared in place and then filled item by item, so a getConfig(11) that arrives in that window finds nothing for an id that was known a moment earlier. It then queues on the instance lock until every rule is resolved. There is a nastier interleaving too: containsKey(11) succeeds, another thread clears the map, and the final get(11) returns null, which is the answer meant for an unknown id.

I separate loading from resolving. A reload fetches the items and indexes them by fid, which is one map insertion per item, and a rule config is resolved only when getConfig asks for that fid. With the three items above, the store call now resolves no rule. The first getConfig(12) resolves exactly one, and a second getConfig(12) gets the same object back from the cache.

To close the window for readers, I keep the items by key, the items by fid and the resolved rules together in one small holder, and publish it through a single volatile field once its indexes are complete. Each lookup takes the holder once and answers from it, so a reload on another thread can no longer empty a map between the check and the read. A getConfig(11) that runs during a reload simply uses the previous holder and never touches the lock. The volatile field also gives store a safe view of the new items, which the plain configMap field does not guarantee outside the lock.

I considered keeping the two maps and merely filling a fresh configIdMaps before swapping it in. That would cure the empty window but leave store resolving every rule, which is the larger waste. Skipping the reload for keys that recently missed is also tempting, but then a config that has just been set up could be refused for a while, and that changes what store accepts. So a key or id that is really unknown still triggers a load each time, just a cheaper one.

The resolved rules must live inside the holder and not beside it. Today a reload resolves everything afresh, and a cache that outlived the reload would keep serving rules built from old items. With the cache in the holder, replacing the items drops their rules as well. The one shift is timing: a rule is resolved at the first request after a reload, not during the reload itself.

Failures move with the resolution. At present an exception from one item's DestinationRuleConfig.get escapes from whichever store or getConfig call caused the reload, and a null result fails as well, because a ConcurrentHashMap refuses null values. Afterwards an exception reaches only the caller asking for that fid, and nothing is cached, so the next request tries again. A null result comes back as null, just as an unknown id does. I keep the fid index a ConcurrentHashMap so that getConfig(null) still throws as it does now.

For the lazy step I use computeIfAbsent, which resolves a rule at most once per holder even when first requests race. Its cost is that a request for another id may briefly wait if it lands in the same bin, which is far narrower than waiting for every rule. RetryStroage hands out this class through getInstance, so its callers keep the same methods and signatures.

A test should pin down that a store after a miss resolves no rule, that repeated getConfig calls for one fid return the same instance, and that a reload leads to a fresh resolution. It should also hold a reload open while another thread asks for a known fid, and expect a prompt non-null answer. The unknown key exception and the null for an unknown fid deserve a check as well.

@@ -5,7 +5,8 @@
  * matching sync config (reloading the config snapshot on a miss), and writes the ids in chunks of
  * 1000, each chunk in its own new transaction. queryRetryList, queryRetryIds and removeItem then
  * list, decode and delete the pending rows per config id. getConfig maps a config id back to its
- * rule config. initConfigMap rebuilds both config maps together, and both lookups use it.
+ * rule config, resolving it on first request. initConfigMap loads the sync configs and publishes
+ * them as one snapshot, and both lookups use it.
  */
 package kd.bos.dts.retry;
 
@@ -43,16 +44,11 @@
      */
     private static Map<String, RetryStroage> instances = new ConcurrentHashMap<>(2);
     /**
-     * Split key to sync config. initConfigMap replaces the whole map rather than adding entries to
-     * it.
-     */
-    private Map<String, SyncConfigInfo> configMap = new HashMap<>(1);
+     * The loaded sync configs. initConfigMap replaces the whole snapshot, so a lookup that has read
+     * this field once is not disturbed by a reload.
+     */
+    private volatile ConfigSnapshot snapshot = new ConfigSnapshot(new HashMap<>(1));
     private static final int BATCH_SIZE = 1000;
-    /**
-     * Config fid to rule config. It is cleared and refilled in the same pass that replaces
-     * configMap.
-     */
-    private Map<Long, DestinationRuleConfig> configIdMaps = new ConcurrentHashMap<>(1);
 
     private String accountId;
 
@@ -82,14 +78,16 @@
         String key = DtsUtils.getEntitySplitKey(entityNumber, destination.getType().getName(), destination.getRegion(), destination.getMappingrule());
         // Double-checked reload: only one thread rebuilds at a time, and the inner check skips a
         // rebuild that another thread has just done.
-        if (!configMap.containsKey(key)) {
+        ConfigSnapshot current = snapshot;
+        if (!current.itemsByKey.containsKey(key)) {
             synchronized (this) {
-                if (!configMap.containsKey(key)) {
-                    initConfigMap();
+                current = snapshot;
+                if (!current.itemsByKey.containsKey(key)) {
+                    current = initConfigMap();
                 }
             }
         }
-        SyncConfigInfo config = configMap.get(key);
+        SyncConfigInfo config = current.itemsByKey.get(key);
         // If the key is still absent after a reload, no snapshot config exists for this
         // destination, so storing fails.
         if (config == null) {
@@ -139,23 +137,40 @@
     }
 
     /**
-     * For each snapshot item it builds a DestinationTransRule from the item's fields and resolves
-     * it with the entity number, keyed by the item's fid.
-     */
-    private void initConfigMap() {
-        configMap = DtsSnapConfigDao.instance.getConfigItems();
-        configIdMaps.clear();
-        configMap.forEach((k, v) -> {
-            DestinationTransRule rule = new DestinationTransRule();
-            rule.setBusinessType(v.getBusinessType());
-            rule.setMappingrule(v.getMappingrule());
-            rule.setRegion(v.getRegion());
-            rule.setType(DestinationType.getType(v.getDestinationtype()));
-            DestinationRuleConfig config = DestinationRuleConfig.get(v.getEntitynumber(), rule);
-            configIdMaps.put(v.getFid(), config);
-
-        });
-
+     * Loads the sync configs and publishes them in one step. No rule config is resolved here.
+     * Callers hold the lock on this instance.
+     */
+    private ConfigSnapshot initConfigMap() {
+        ConfigSnapshot loaded = new ConfigSnapshot(DtsSnapConfigDao.instance.getConfigItems());
+        snapshot = loaded;
+        return loaded;
+    }
+
+    /**
+     * Builds a DestinationTransRule from the item's fields and resolves it with the entity number.
+     */
+    private static DestinationRuleConfig resolveRule(SyncConfigInfo v) {
+        DestinationTransRule rule = new DestinationTransRule();
+        rule.setBusinessType(v.getBusinessType());
+        rule.setMappingrule(v.getMappingrule());
+        rule.setRegion(v.getRegion());
+        rule.setType(DestinationType.getType(v.getDestinationtype()));
+        return DestinationRuleConfig.get(v.getEntitynumber(), rule);
+    }
+
+    /**
+     * Sync configs of one load, by split key and by fid, with the rule configs resolved from them
+     * so far.
+     */
+    private static final class ConfigSnapshot {
+        private final Map<String, SyncConfigInfo> itemsByKey;
+        private final Map<Long, SyncConfigInfo> itemsById = new ConcurrentHashMap<>();
+        private final Map<Long, DestinationRuleConfig> ruleConfigs = new ConcurrentHashMap<>();
+
+        ConfigSnapshot(Map<String, SyncConfigInfo> items) {
+            this.itemsByKey = items;
+            items.forEach((k, v) -> itemsById.put(v.getFid(), v));
+        }
     }
 
     @Override
@@ -218,13 +233,17 @@
     public DestinationRuleConfig getConfig(Long config) {
         // This uses the same double-checked reload as store. If the id is unknown even after the
         // reload, the method returns null.
-        if (!configIdMaps.containsKey(config)) {
+        ConfigSnapshot current = snapshot;
+        if (!current.itemsById.containsKey(config)) {
             synchronized (this) {
-                if (!configIdMaps.containsKey(config)) {
-                    initConfigMap();
+                current = snapshot;
+                if (!current.itemsById.containsKey(config)) {
+                    current = initConfigMap();
                 }
             }
         }
-        return configIdMaps.get(config);
+        SyncConfigInfo item = current.itemsById.get(config);
+        // The rule config is resolved on first request and kept as long as its snapshot.
+        return item == null ? null : current.ruleConfigs.computeIfAbsent(config, k -> resolveRule(item));
     }
 }
